On the product search screen, every brand or category choice overwrites the one before it. A user who narrows a search too far has to open the filters and rebuild the earlier choice by hand.

Let the screen step back through up to five earlier brand and category filters of the current keyword by calling `backToPreviousFilter()` on the view model. It repeats the search with the restored filter, leaves keyword and region alone, and returns false when nothing is left to go back to. The screen should also be able to observe the text of the filter it would return to.

The filter state lives in very few places. The `SelectOriginalEvent` subscriber writes `it.brandName` and `it.categoryName` into `reqSearch.oemBrand` and `reqSearch.categoryName`, derives `trackScope` and `searchParams` from them, and calls `refresh()`. Each assignment destroys the previous value, so by the time a search runs nobody knows which filter was in force before it. That is the whole reason why going back is impossible today.

The natural moment to save the old filter is at the top of that subscriber, before `trackScope` is reassigned. At that point `reqSearch`, `searchParams` and `trackScope` still describe the filter that is about to be replaced. I read the brand and category from `reqSearch` and not from the last event, because `OriginalActivity` has its own `search(categoryName: String?)`, which probably sets a category without going through the bus.

Saving only brand and category would not be enough. The comment on `reqSearch` names the empty-result repeat as one of the things that change the request, and the comment on `searchAgain` says that this repeat is allowed once. If the narrow filter comes back empty, `productDataEnum` becomes 1 and `searchAgain` becomes false, and both would outlive the filter that caused them. Going back would then repeat the earlier filter under different conditions. I therefore save and restore those two values together with the filter. The comment that says nothing in this class sets `searchAgain` back to true has to change with it.

I considered recomputing `trackScope` and `searchParams` from a saved brand and category by sending the pair through the same code as a bus filter. That fails for the unfiltered state, because `searchParams` deliberately keeps its previous value when brand and category are both empty. Going back to no filter would leave the text of the abandoned filter in place. Putting back the saved values avoids this and leaves the rule for bus filters as it is.

Each saved filter is a small private object with the keyword it belongs to, its text and a `restore` function. The function captures the old values as locals and writes them back to whatever `reqSearch` holds at that time. I prefer this to copying the request object, because a copy would also bring back the page, the region code and other fields that the user may have changed since.

Take a request with no brand or category, `trackScope` 2 and an empty `searchParams`. An event with brand "A" sets `oemBrand` to "A", `searchParams` to "A" and `trackScope` to 3. A second event with brand "A" and category "brakes" gives `searchParams` "A/brakes". Under the present lines the state "A" alone is now gone, and only another filter event can produce it again.

Under the new lines the same two events leave two saved filters, with the texts "" and "A", and `previousFilterEvent` holds "A". The first call to `backToPreviousFilter()` restores `oemBrand` "A", a null category, `searchParams` "A" and `trackScope` 3, and the event becomes "". The second call restores a null brand, an empty `searchParams` and `trackScope` 2, and the event becomes null. A third call returns false and starts no request.

The event has to distinguish "back to no filter" from "nowhere to go back to", so it carries an empty string for the first case and null for the second. `esEvent` is already a nullable `SingleLiveEvent`, so this fits the class. The text is built from the saved brand and category and not taken from `searchParams`, since `searchParams` can still hold old text when both are empty.

That text is the same "brand", "category" or "brand/category" string that the subscriber builds with three branches. I move the rule into one helper and let the subscriber use it, so the two texts cannot drift apart. When the helper returns an empty string, the subscriber leaves `searchParams` alone, which is exactly what the three branches do now when none of them matches.

An event that repeats the filter already in force must not create a step, otherwise the user goes back and sees no difference. I compare brand and category separately and treat null and an empty string as equal, because both mean that the filter is not set. The subscriber still copies the values and calls `refresh()` in that case, so choosing the same filter again reloads as before.

Saved filters only make sense for the keyword under which they were chosen. A new keyword probably reaches this class as a change to `reqSearch.keyword` followed by `refresh()`, so `refresh()` is where I discard filters saved under another keyword. Storing the keyword in each entry is safer than remembering the last refreshed keyword, because it does not depend on whether the first search went through `refresh()`. Since a filter event and a step back both end in `refresh()`, it is also the single place that needs to publish `previousFilterEvent`.

I limit the history to five entries and drop the oldest one beyond that. Memory is not the concern here. The Boolean result lets the screen use this for its back button and leave when it gets false, and an unlimited history could force a user through dozens of searches before the screen closes.

Some limits remain. A response to the abandoned filter can still arrive after the step back, just as it can today when two filters are chosen in quick succession, and I do not try to solve that here. The drawer that posts the filter events probably keeps its own marks, so the screen has to check whether they need updating from `reqSearch` after a successful step. Setting `previousFilterEvent.value` also requires `refresh()` to run on the main thread. That is probably already the case, because the neighbouring drawer subscriber sets `closeEvent.value` directly from the bus.

Tests should pin down the two-step example above, including the values of `previousFilterEvent` and the final false. They should also check that a repeated identical event adds no step, that a sixth change drops the oldest entry, and that a `refresh()` with a different keyword empties the history. One more case should set `productDataEnum` to 1 and `searchAgain` to false after a filter change, step back, and expect both earlier values again. Finally, a bus filter with both fields null should still leave `searchParams` unchanged.

@@ -45,13 +45,14 @@
 
     /**
      * Scope value passed to search tracking: set to 3 when a bus filter carries a brand or
-     * category, otherwise 2.
+     * category, otherwise 2. Going back to an earlier filter restores the value it had then.
      */
     var trackScope = 2
 
     /**
-     * Allows one automatic repeat of an empty search; search() clears it and nothing in this class
-     * sets it back to true.
+     * Allows one automatic repeat of an empty search; search() clears it, and only
+     * backToPreviousFilter() can set it back to true, when it was still true under the filter
+     * being restored.
      */
     var searchAgain: Boolean = true
 
@@ -88,7 +89,8 @@
 
     /**
      * Display text built from the last bus filter: the brand, the category, or "brand/category";
-     * when both are empty it keeps its previous value.
+     * when both are empty it keeps its previous value. backToPreviousFilter() puts back the text
+     * that belonged to the restored filter.
      */
     var searchParams = ""
 
@@ -104,7 +106,7 @@
 
     /**
      * Shared request read by carbrand(), city() and search() and changed by refresh(), the
-     * empty-result repeat and bus filters.
+     * empty-result repeat, bus filters and backToPreviousFilter().
      */
     var reqSearch = ReqSearchProduct().apply {
         storeType = 3
@@ -122,6 +124,32 @@
 
     var noticeEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Text of the filter that backToPreviousFilter() would restore: empty when that is the search
+     * without brand and category, null when there is nothing to go back to. Set by refresh().
+     */
+    var previousFilterEvent = SingleLiveEvent<String?>()
+
+    /**
+     * A replaced brand and category filter: the keyword it was used with, its display text, and
+     * the action that writes it back.
+     */
+    private class PastFilter(
+            val keyword: String,
+            val text: String,
+            val restore: () -> Unit
+    )
+
+    /**
+     * Replaced filters of the current keyword, the latest one last.
+     */
+    private val pastFilters = mutableListOf<PastFilter>()
+
+    /**
+     * Number of filters kept in pastFilters; beyond it the oldest one is dropped.
+     */
+    private val maxPastFilters = 5
+
 
     var code: Long? = -1L
 
@@ -164,6 +192,11 @@
     fun refresh() {
 
         refreshing = true
+
+        // Filters chosen for another keyword are no longer offered for going back.
+        val keyword = reqSearch.keyword.orEmpty()
+        pastFilters.removeAll { it.keyword != keyword }
+        previousFilterEvent.value = pastFilters.lastOrNull()?.text
 
         // New conditions always restart at the first page.
         reqSearch.currentPage = 1
@@ -176,6 +209,63 @@
         carbrand()
         city()
         search()
+    }
+
+    /**
+     * Restores the brand and category filter that the current one replaced and searches again with
+     * the present keyword and region. Returns false, without searching, when no earlier filter is
+     * left.
+     */
+    fun backToPreviousFilter(): Boolean {
+        if (pastFilters.isEmpty()) {
+            return false
+        }
+
+        pastFilters.removeAt(pastFilters.size - 1).restore()
+        // Also publishes the filter that is next in line.
+        refresh()
+        return true
+    }
+
+    /**
+     * Keeps the filter in force before nextBrand and nextCategory replace it; does nothing when
+     * they are the same filter.
+     */
+    private fun rememberFilter(nextBrand: String?, nextCategory: String?) {
+        val oldBrand = reqSearch.oemBrand
+        val oldCategory = reqSearch.categoryName
+
+        // Null and empty both mean that the filter is not set.
+        if (oldBrand.orEmpty() == nextBrand.orEmpty()
+                && oldCategory.orEmpty() == nextCategory.orEmpty()) {
+            return
+        }
+
+        val oldParams = searchParams
+        val oldScope = trackScope
+        // An empty result of the next filter may change these two, so they are kept as well.
+        val oldDataEnum = reqSearch.productDataEnum
+        val oldSearchAgain = searchAgain
+
+        pastFilters.add(PastFilter(reqSearch.keyword.orEmpty(), filterText(oldBrand, oldCategory)) {
+            reqSearch.oemBrand = oldBrand
+            reqSearch.categoryName = oldCategory
+            reqSearch.productDataEnum = oldDataEnum
+            searchParams = oldParams
+            trackScope = oldScope
+            searchAgain = oldSearchAgain
+        })
+
+        if (pastFilters.size > maxPastFilters) {
+            pastFilters.removeAt(0)
+        }
+    }
+
+    /**
+     * The brand, the category, or "brand/category"; empty when neither is set.
+     */
+    private fun filterText(brand: String?, category: String?): String {
+        return listOf(brand, category).filterNot { it.isNullOrEmpty() }.joinToString("/")
     }
 
     fun carbrand() {
@@ -517,9 +607,12 @@
 
     override fun registerRxBus() {
         // Filter selections: both fields are copied even when null, which clears that filter, and
-        // refresh() restarts from page 1.
+        // refresh() restarts from page 1. The replaced filter is kept for backToPreviousFilter().
         _bus().toObservable(Event.SelectOriginalEvent::class.java)
                 .subscribe {
+
+                    // Must run before any of the filter values below are overwritten.
+                    rememberFilter(it.brandName, it.categoryName)
 
                     trackScope = if (it.brandName != null || it.categoryName !=null) {
                         3
@@ -532,12 +625,9 @@
                     reqSearch.oemBrand = it.brandName
                     reqSearch.categoryName = it.categoryName
 
-                    if (it.brandName.isNullOrEmpty() && !it.categoryName.isNullOrEmpty()) {
-                        searchParams = it.categoryName
-                    } else if (!it.brandName.isNullOrEmpty() && it.categoryName.isNullOrEmpty()) {
-                        searchParams = it.brandName
-                    } else if (!it.brandName.isNullOrEmpty() && !it.categoryName.isNullOrEmpty()) {
-                        searchParams = "${it.brandName}/${it.categoryName}"
+                    val text = filterText(it.brandName, it.categoryName)
+                    if (text.isNotEmpty()) {
+                        searchParams = text
                     }
 
                     LogUtils.e("searchParams", "searchParams = ${searchParams}, ${it.brandName} ${it.categoryName}")
